This callback takes three untyped captured objects plus a bare integer kind, and each kind casts them back in its own order. If a caller swaps two arguments or passes the wrong kind, nothing fails at construction. A ClassCastException appears only later, when an image finishes loading or a recharge result arrives, far from the mistake. Callers need a typed way to create each kind and readable names for the kinds. Mistakes should fail where the callback is built, with a message saying which slot is wrong. Every existing construction call must keep working as it does now.

Today the class stores `first`, `second` and `third` as `Object` and keys everything on `kind`. Kind 0 treats them as an `ItemViewHolder`, a `ContentAdapter` and a `SectionItem`. Kind 1 treats them as a `Button`, a `TextView` and an `AlertDialog`. Every other kind falls to the default branch, which reads a `ChannelRowHolder`, a category `String` and a `Channel`. The constructor accepts anything, so the only thing that enforces the order is the header comment warning that the argument order must match what each branch reads. Creation sites elsewhere in the program write `new ItemBindLambda(holder, adapter, item, 0)` and `new ItemBindLambda(this.button, this.tvStatus, this.dialog, 1)`. Those literal 0 and 1 values mean nothing at the call site.

The cost is where the failure shows up. A wrong order is not caught when the object is built. It surfaces inside `invoke`, which runs on an image-load success or error, or when a recharge result comes back. The stack trace then points at a cast inside this class, not at the line that built the callback.

I want two things. The first is named kinds plus one typed static factory per kind, so a caller who uses the factory cannot get the order or the types wrong. The second is a check at construction time that every captured object fits the type its branch will cast it to. That covers callers who keep using the raw constructor. The constructor signature stays public and unchanged, so both existing creation sites compile and behave exactly as before.

I considered splitting the class into three subclasses, one per kind. That would break the `kind` field and the constructor that other code relies on, and it would mean a much bigger rework of a class that is only a `Function2` adapter. I also considered rejecting unknown kinds. But the switch deliberately sends any kind other than 0 and 1 to the logo-error branch, and some creator I have not checked may pass something other than 2. So unknown kinds keep that meaning. The check treats them as logo-error captures, and the switch keeps its `default` label. Only `case 0` and `case 1` switch to the named constants, which have the same values, so dispatch does not change.

Nulls need care. The logo branch passes `this.second` through `Intrinsics.areEqual`, which tolerates null, and the cast to `String` does too. A null category is therefore legitimate today. The check must not turn it into an error. The helper therefore fails only when a value is non-null and not an instance of the expected class. Any null reaches `invoke` exactly as it does now, and each branch fails or copes as before. That keeps this a type check, not a new null policy.

Here is an example of the improvement. Suppose a caller writes `new ItemBindLambda(this.tvStatus, this.button, this.dialog, 1)`. At present construction succeeds. Later, `invoke(true, "ok")` runs `(Button) this.first` on a `TextView` and throws a ClassCastException inside the callback. With the new lines, the constructor throws at once: `IllegalArgumentException` with "ItemBindLambda kind 1: first must be Button but was" followed by the runtime class name of that text view. The factory for the recharge kind makes that mistake impossible, because its parameters are typed `Button`, `TextView` and `AlertDialog`. Now take the correct case, `new ItemBindLambda(holder, adapter, item, 0)` with the proper types. Both before and after, it constructs, and `invoke` applies FIT_XY to the poster and reveals the subtitle and overlay in poster mode with a non-blank title.

One limit is worth stating. `Button` is a subclass of `TextView`, so a button in the `second` slot of a recharge callback passes its check. In that swap, though, `first` would then hold the real text view, which fails the `Button` check. So the common mistake is still caught. The dialog type is written fully qualified, as in the existing branch, so no new import is needed. `ItemViewHolder` and `ContentAdapter` live in the same package as this class, and the other types are already imported.

The header comment currently says the argument order simply must match. That stays true for the raw constructor but is no longer the whole story, so I will reword it to mention the typed factories and the construction-time check.

A test should pin down three things. Each factory should produce the right `kind` and slot order. The raw constructor with swapped recharge arguments should throw `IllegalArgumentException` naming the `first` slot. A logo-error callback built with a null category, or with an out-of-range kind such as 5, should still construct and still reach the logo-error branch, clearing `isFullscreen` when `lastCategory` matches.

@@ -1,8 +1,9 @@
 /*
  * Holds a two-argument callback whose meaning depends on kind: image-load success for a content
  * card, handing a recharge result to the UI, or an image-load error for a channel logo. The three
- * captured objects are stored untyped and cast back per kind, so the constructor argument order
- * must match what each branch reads.
+ * captured objects are stored untyped and cast back per kind. Prefer the typed static factories;
+ * the raw constructor checks each captured object against its kind and fails at construction if
+ * the argument order does not match what the branch reads.
  */
 package app.vod;
 
@@ -24,6 +25,11 @@
     public final Object second;
     public final Object third;
 
+    // Kinds understood by invoke. Any kind other than the first two takes the logo-error branch.
+    public static final int KIND_POSTER_LOADED = 0;
+    public static final int KIND_RECHARGE_RESULT = 1;
+    public static final int KIND_LOGO_ERROR = 2;
+
     public ItemBindLambda(Object first, Object second, Object third, int kind) {
         // Arity 2 matches the Function2 contract this lambda implements.
         super(2);
@@ -31,6 +37,48 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        checkCaptures();
+    }
+
+    public static ItemBindLambda forPosterLoaded(ItemViewHolder holder, ContentAdapter adapter, SectionItem item) {
+        return new ItemBindLambda(holder, adapter, item, KIND_POSTER_LOADED);
+    }
+
+    public static ItemBindLambda forRechargeResult(Button button, TextView status, androidx.appcompat.app.AlertDialog dialog) {
+        return new ItemBindLambda(button, status, dialog, KIND_RECHARGE_RESULT);
+    }
+
+    public static ItemBindLambda forLogoError(ChannelRowHolder holder, String category, Channel channel) {
+        return new ItemBindLambda(holder, category, channel, KIND_LOGO_ERROR);
+    }
+
+    // Checks each captured object against the type its branch casts it to, so a swapped argument
+    // fails here with a readable message instead of a ClassCastException inside invoke. Nulls are
+    // let through unchanged; each branch treats them as it did before.
+    private void checkCaptures() {
+        switch (this.kind) {
+            case KIND_POSTER_LOADED:
+                requireCapture(this.first, ItemViewHolder.class, "first");
+                requireCapture(this.second, ContentAdapter.class, "second");
+                requireCapture(this.third, SectionItem.class, "third");
+                break;
+            case KIND_RECHARGE_RESULT:
+                requireCapture(this.first, Button.class, "first");
+                requireCapture(this.second, TextView.class, "second");
+                requireCapture(this.third, androidx.appcompat.app.AlertDialog.class, "third");
+                break;
+            default:
+                requireCapture(this.first, ChannelRowHolder.class, "first");
+                requireCapture(this.second, String.class, "second");
+                requireCapture(this.third, Channel.class, "third");
+                break;
+        }
+    }
+
+    private void requireCapture(Object value, Class<?> type, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ItemBindLambda kind " + this.kind + ": " + slot + " must be " + type.getSimpleName() + " but was " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -38,7 +86,7 @@
         switch (this.kind) {
             // Poster success path: resets the scale type to FIT_XY. In poster mode it shows the
             // subtitle and overlay unless the title is blank.
-            case 0: {
+            case KIND_POSTER_LOADED: {
                 ItemViewHolder itemViewHolder = (ItemViewHolder) this.first;
                 VodTitleFormatter.applyScaleType(itemViewHolder.poster, ImageView.ScaleType.FIT_XY);
                 if (((ContentAdapter) this.second).posterMode && !kotlin.text.StringsKt.isBlank(((SectionItem) this.third).title)) {
@@ -47,7 +95,7 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_RECHARGE_RESULT: {
                 // obj is the success flag and obj2 the message. The work is posted to the button,
                 // so RechargeResultTask runs later on the main thread's queue rather than inside
                 // this call.
